FollowingViewModel is harder to read than its job requires. The empty-list suggestion uses LiveFeedTab.FOLLOWING to stand for "nothing to suggest" and then discards it. unfollowUsers folds per-user booleans into a flag that can never be false, so it carries a failure branch that cannot run beside the real one. Simplify both so that each outcome is expressed once and no placeholder values remain. Observers must notice no difference: the same tab suggestions, the same completion, refresh and error signals in the same order and on the same thread, and the same limit on concurrent unfollow requests.

Two streams in this view model carry values that exist only to be thrown away. In emptyShown, the map step returns LiveFeedTab.FOLLOWING both when the state is not EMPTY_DATA and when no other tab exists, and the filter after it removes FOLLOWING again. In unfollowUsers, each finished request becomes true, and those booleans are folded into an AtomicBoolean that starts as true. Both work, but each needs comments to explain why the odd value is harmless.

The unfollow case is the more misleading one. The only element the inner stream ever produces is the true from andThen(Flowable.just(true)), so atomic.get() && value is always true. A failing request never yields false; it ends the stream with an error and reaches the second callback of subscribe. The else branch that emits on unfollowErrorSubject is therefore dead code, yet a reader has to work that out before trusting that errors are signalled once.

What the method really needs to know is whether every request completed or one of them failed. That is exactly what a Completable expresses, and follow already returns something that andThen can be called on, so the information is there before it is turned into booleans. I replace flatMap with flatMapCompletable, which drops the andThen step, the collectInto step, the flag and its import. The completion callback then holds the success work directly, and the error callback is the only place that signals failure.

One detail needs care. The single-argument Flowable.flatMap limits concurrency to Flowable.bufferSize(), whereas the single-argument flatMapCompletable has no such limit. Switching naively would let a very large selection start all its requests at once. I therefore use the overload that takes the mapper, a delayErrors flag and a maximum concurrency, and pass false and Flowable.bufferSize(). Passing false also keeps the present failure behaviour, where the first error ends the batch without waiting for the other requests.

Take three selected users whose requests all succeed. Today the stream produces true three times, the flag stays true, and the if branch tracks UNFOLLOWED, emits on unfollowCompleteSubject and then calls refreshSubject.onNext(Unit). With the new chain, three inner completions lead to one onComplete, and the same three calls run in the same order. If the second request fails instead, both versions skip the success work and emit once on unfollowErrorSubject.

An empty list deserves a check, because today it succeeds only thanks to the seed value of the collector. With no users, collectInto emits the initial AtomicBoolean(true) and the success branch runs. In the new chain, an empty source makes flatMapCompletable complete straight away, so the completion callback runs as well. The result is the same, but it no longer depends on which value someone chose as a seed.

Threading does not move either. Each request still has its own subscribeOn(Schedulers.io()), and observeOn(AndroidSchedulers.mainThread()) still sits between the requests and the callbacks. The only difference is that a single terminal signal crosses to the main thread, where previously every true did so before being folded. I also keep the separate map to tmgUserId and the explicit String parameter, since neither is part of the problem.

For emptyShown, the condition and the choice of tab are two separate questions, and the present lambda mixes them by giving both the same fallback. I let a filter on the captured state answer the first question. For the second, flatMapIterable over the tabs other than FOLLOWING, cut to one element with take(1), emits either the first suitable tab or nothing. An empty list says "no suggestion" directly, so no tab has to play that role.

I considered returning Observable.empty() from switchMap for every state other than EMPTY_DATA. It reads well, but it would stop subscribing to feedTabOrder in those states. At present the stream subscribes for every state, so an error from feedTabOrder reaches the observer even while the list has content. Filtering inside the chain keeps that subscription as it is, which suits a refactor that should not be noticeable. A nullable result from firstOrNull inside map is not an option, because RxJava 2 does not allow null elements.

As an example, suppose the state is EMPTY_DATA and the order is FOLLOWING followed by one other tab. Today firstOrNull picks the other tab and the filter lets it through; in the new version the filtered list contains that tab alone, and it is emitted. If the order is only FOLLOWING, today's fallback yields FOLLOWING and the filter drops it, while the new list is empty and emits nothing. In any other state, both versions stay silent whatever the order contains.

The public surface is unaffected: emptyShown keeps its declared type Observable<LiveFeedTab>, and unfollowUsers keeps its signature. FollowingFragment observes emptyShown with its view lifecycle owner and goes on receiving the same tabs. The comments do have to change, however. The class header says that results are gathered on the main thread, and the comment in unfollowUsers explains the AtomicBoolean, so both would be wrong if I left them.

Tests should pin down the outcomes, not the operators. For unfollowing, I would cover a batch that succeeds, a batch with one failing request and an empty list, asserting one completion signal ahead of the refresh in the successful cases and exactly one error signal in the failing one. For the suggestion, I would cover an order with another tab after FOLLOWING, an order with only FOLLOWING, an empty order, and a state other than EMPTY_DATA. A batch larger than Flowable.bufferSize() with requests that never finish would confirm that the concurrency limit holds.

@@ -2,9 +2,9 @@
  * Backs the following list: it builds on AbsFollowersViewModel with the following data source
  * factory and passes through push settings, nag card and tooltip streams from three use cases. It
  * also derives a feed tab to suggest when the list is empty, and it handles bulk unfollows.
- * unfollowUsers sends one request per user on IO threads and gathers the results on the main
- * thread. Success tracks the event, signals unfollowCompleted and emits on refreshSubject; any
- * failure signals unfollowError instead.
+ * unfollowUsers sends one request per user on IO threads and handles the outcome of the whole
+ * batch on the main thread. Once every request completes, it tracks the event, signals
+ * unfollowCompleted and emits on refreshSubject; any failure signals unfollowError instead.
  */
 package io.wondrous.sns.followers
 
@@ -27,7 +27,6 @@
 import io.wondrous.sns.tracker.SnsTracker
 import io.wondrous.sns.tracking.TrackingEvent
 import io.wondrous.sns.userslist.UsersListContentState
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class FollowingViewModel @Inject constructor(
@@ -63,18 +62,12 @@
     // Emits the feed tab to suggest while the list content state is empty
     val emptyShown: Observable<LiveFeedTab> = contentState.switchMap { state ->
         feedTabOrder
-            .map { tabs ->
-                if (state == UsersListContentState.EMPTY_DATA) {
-                    // With no tab other than FOLLOWING, or no tabs at all, this falls back to
-                    // FOLLOWING, which the filter drops, so nothing is suggested.
-                    tabs.firstOrNull { it != LiveFeedTab.FOLLOWING } ?: LiveFeedTab.FOLLOWING
-                } else {
-                    // Mapped to FOLLOWING only so the filter below drops it; a non-empty list
-                    // emits nothing.
-                    LiveFeedTab.FOLLOWING
-                }
+            .filter { state == UsersListContentState.EMPTY_DATA }
+            .flatMapIterable { tabs ->
+                // At most one tab: with no tab other than FOLLOWING, or no tabs at all, the
+                // result is empty and nothing is suggested.
+                tabs.filter { it != LiveFeedTab.FOLLOWING }.take(1)
             }
-            .filter { it != LiveFeedTab.FOLLOWING }
     }
 
     /**
@@ -96,33 +89,31 @@
     // model, through isNagCardShownEventTracked), only while the card is attached.
 
     fun unfollowUsers(users: List<SnsFollowersUserListItem>) {
-        // Each user's tmgUserId goes to follow with false, and flatMap runs the requests
-        // concurrently; each Completable that finishes becomes one true. A failing request ends
-        // the stream through the error callback, so the AtomicBoolean only ever sees true. For
-        // example, three users give three trues and the result stays true; if the second request
-        // fails, the error branch runs. An empty list emits only the seed, true, so it takes the
-        // success path.
+        // Each user's tmgUserId goes to follow with false, and flatMapCompletable runs the
+        // requests concurrently. The batch completes once every request has completed, and the
+        // first failing request ends it through the error callback. An empty list completes
+        // right away, so it takes the success path.
         val disposable = Flowable.fromIterable(users)
             .map { it.details.tmgUserId }
-            .flatMap { userId: String ->
-                profileRepository.follow(userId, false, null, null)
-                    .subscribeOn(Schedulers.io())
-                    .andThen(Flowable.just(true))
-            }
+            .flatMapCompletable(
+                { userId: String ->
+                    profileRepository.follow(userId, false, null, null)
+                        .subscribeOn(Schedulers.io())
+                },
+                // Errors are not delayed, and at most bufferSize() requests run at a time;
+                // without an explicit limit, flatMapCompletable would start them all at once.
+                false,
+                Flowable.bufferSize()
+            )
             .observeOn(AndroidSchedulers.mainThread())
-            .collectInto(AtomicBoolean(true)) { atomic, value -> atomic.set(atomic.get() && value) }
             .subscribe(
-                { unfollowAllCompleted ->
-                    if (unfollowAllCompleted.get()) {
-                        // Tracked once per batch, not once per user.
-                        tracker.track(TrackingEvent.UNFOLLOWED)
-                        unfollowCompleteSubject.emit()
-                        // Completion is emitted before refreshSubject receives Unit, so observers
-                        // of unfollowCompleted get it ahead of the refresh signal.
-                        refreshSubject.onNext(Unit)
-                    } else {
-                        unfollowErrorSubject.emit()
-                    }
+                {
+                    // Tracked once per batch, not once per user.
+                    tracker.track(TrackingEvent.UNFOLLOWED)
+                    unfollowCompleteSubject.emit()
+                    // Completion is emitted before refreshSubject receives Unit, so observers
+                    // of unfollowCompleted get it ahead of the refresh signal.
+                    refreshSubject.onNext(Unit)
                 },
                 {
                     unfollowErrorSubject.emit()
